The tag icon can only be drawn in a single colour, so a screen cannot accent the ring around its hole. Let callers optionally give that ring its own colour, while calls that do not ask for this keep the one-colour icon they get today.

`getCustomizableVector` takes one parameter, `tint`, and its comment says that this colour fills both paths. The ring path takes its fill from `SolidColor(tint)`, so the ring always has the same colour as the tag body. A caller that wants a muted tag with a highlighted ring has no way to ask for it, although the ring is already a separate path with its own `fill`.

I add a second parameter, `ringTint`, whose default is `tint`, and use it only for the ring's fill. Defaulting to `tint` matters more than it may seem: if `ringTint` read `ColorsLocal` by itself, a caller passing only a custom `tint` would suddenly get a two-colour icon. I place it after `tint`, so a single positional argument still means the main colour. A constructor argument on `TagIcon` would be the other option, but `getTag` hands out one stored instance, so a colour fixed at construction would apply to everyone who uses it. A parameter on each call avoids that.

With the present code, `getCustomizableVector(Color.Red)` gives a red body and a red ring, and it gives the same result afterwards because `ringTint` resolves to `Color.Red`. `getCustomizableVector(Color.Gray, Color.Red)` does not compile today; afterwards it gives a gray body and a red ring. `getVector` passes no argument, so both colours come from the default `iconTint()`.

`ringTint` colours only the band of about 1 unit, because EvenOdd leaves the inner circle empty, so it does not turn the hole into a solid dot. Passing `Color.Transparent` simply makes the ring disappear. The comments that promise a single colour become wrong and need new wording. A test should build the vector with two distinct colours and check the fill of each path, then build it with only `tint` and check that both fills are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 dp vector image of a price-tag outline with a round hole near its top-right
- * corner, all in one tint colour. getVector only forwards to getCustomizableVector with its
- * default tint, so callers that need another colour call getCustomizableVector directly. Every
+ * corner. It is all in one tint colour unless the caller gives the ring around the hole a colour
+ * of its own. getVector only forwards to getCustomizableVector with its default colours, so
+ * callers that need other colours call getCustomizableVector directly. Every
  * call runs the Builder again and returns a new ImageVector, so nothing is cached here.
  */
 package ui.icons.payment
@@ -34,11 +35,16 @@
     override fun getVector(): ImageVector = getCustomizableVector()
 
     /**
-     * tint fills both paths, and when it is omitted it is read from ColorsLocal at the call site.
+     * tint fills the tag body, and when it is omitted it is read from ColorsLocal at the call site.
+     * ringTint fills the ring around the hole. It follows tint when omitted, so a caller that
+     * passes only tint, or nothing at all, gets the whole icon in one colour.
      * The 16 by 16 viewport matches the 16 dp size, so one path unit is one dp at default size.
      */
     @Composable
-    fun getCustomizableVector(tint: Color = ColorsLocal.localIconColors().current.iconTint()): ImageVector = Builder(
+    fun getCustomizableVector(
+        tint: Color = ColorsLocal.localIconColors().current.iconTint(),
+        ringTint: Color = tint,
+    ): ImageVector = Builder(
         name = "Tag",
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
@@ -60,9 +66,9 @@
         ) {
             // Ring centred on (11.1784, 4.8227), with an outer radius of 1.9831 and an inner
             // radius of 0.9831. EvenOdd leaves the inner circle empty, so the ring is about 1 unit
-            // wide.
+            // wide. Only this path uses ringTint.
             path(
-                fill = SolidColor(tint),
+                fill = SolidColor(ringTint),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
